A saved playback speed of zero, a negative value or a non-finite value comes back from a history row as is. This happens, for example, with rows stored before the speed was kept. Resuming such a row then asks the player for an unplayable rate. Any such value should read as normal speed instead.

The record keeps the last playback rate in `speed`, with a field default of 1.0f. `getSpeed` and `setSpeed` pass the value through untouched. That default only helps records built in code. Sugar fills fields straight from the table when it loads a row, so a row whose speed column is empty comes back with 0.0f. That covers rows written before the column existed. The player activity also stores whatever `player.getPlaybackSpeed()` reports. If the player has no rate yet and answers 0 or something odd, that value is saved and later handed back on resume. A rate of 0 or below, NaN or infinity is never a real playback speed. The intent of the field is plainly "1.0 unless the user chose otherwise".

I want the guard in both accessors. The setter alone does not help, because loaded rows bypass it. The getter alone would leave a bad value sitting in the database and written back on every save. So the setter stores 1.0f for an unplayable rate, and the getter reports 1.0f for one that is already in the field. One small private static check keeps the two consistent. It is a method, not a field, so Sugar does not turn it into a column. The stored format stays the same: still a float column that normally holds the chosen rate.

The check is `speed > 0f && !Float.isInfinite(speed)`. The comparison already fails for NaN, so NaN needs no separate test. Valid rates such as 0.5f, 1.25f or 2.0f pass through unchanged in both directions. A loaded legacy row with speed 0.0f currently makes `getSpeed()` return 0.0f, and after the fix it returns 1.0f. `setSpeed(Float.NaN)` currently stores NaN, and after the fix it stores and returns 1.0f. `setSpeed(-1.0f)` likewise becomes 1.0f. A test should pin these cases and confirm that 1.5f round-trips exactly. The field comment should say what the value means and that unusable values read as normal speed.

@@ -43,6 +43,10 @@
     private int player_type;
     private String audio_track;
     private String spu_track;
+    /**
+     * Playback rate, 1.0 being normal. A rate that cannot be played (zero, negative, NaN or
+     * infinite), such as the 0 of a row saved before the rate was kept, reads as 1.0.
+     */
     private float speed = 1.0f;
     private long audio_delay;
     private long spu_delay;
@@ -163,11 +167,15 @@
     }
 
     public float getSpeed() {
-        return speed;
+        return isPlayableSpeed(speed) ? speed : 1.0f;
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = isPlayableSpeed(speed) ? speed : 1.0f;
+    }
+
+    private static boolean isPlayableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
     }
 
     public long getAudio_delay() {
